Hollow tails never move. Every other part of the hollow body follows the humanoid animation, but the chosen tail, whether plain, wolf, shark or scorpion, stays fixed at one angle off the back. That holds whether the player stands, walks or runs, so it reads like a stick glued to the body.

The chosen tail should sway a little at rest and swing in time with the walk. It should also reach further from its resting angle as the player speeds up. Each tail kind should move in a way that suits it. A still player at the start of the idle cycle should look exactly as today.

All four tail variants are built in `createBodyLayer` as children of `body` with one shared `PartPose tail`. That pose has a fixed pitch of -0.3 and no yaw. In `m_6973_` the model calls the super animation and then `show` for each part family, which only flips `f_104207_` (visibility) on the named children. Nothing ever touches a tail's rotation after it is baked, so the tail keeps its baked pose on every frame. It follows the body only when the body itself turns or leans. Arms and legs get swung by `HumanoidModel`, so next to them a dead-still tail stands out. That is the gap this model should close.

The fix belongs in the same per-frame method. Right after the visibility calls, I add a call that sets the rotation of every tail child of `this.f_102810_`, using `limbSwing`, `limbSwingAmount` and `ageInTicks`. Those parameters already arrive in `m_6973_`, and the layer renderer passes them straight through. The tail parts are children of the body, so any lean the humanoid code puts on the body still carries over. I only add a local yaw and pitch on top of the tail's own pose.

I could look up just the chosen tail with `props.getTailEnum()` and animate only that one. I would rather loop over `HollowPart.Tails.values()` the way `show` does. That avoids depending on `getTailEnum()` ever returning something usable as a name, and the cost is four children. It also means a tail that becomes visible after the player changes variant already carries this frame's pose, not whatever it was left with. The new method takes the same `StringRepresentable[]` that `show` receives, so the call site looks like its neighbours.

The per-variant behaviour is chosen by `variant.m_7912_()`. Those names must be "default", "wolf", "shark" and "scorpion", because `show` builds "tail_" plus that name and the layer defines exactly those four children. A switch on those strings, with `default` covering the plain tail and anything unexpected, keeps the choices readable. The wolf tail wags quickly: yaw is the sine of ageInTicks times 0.3, scaled by 0.25. The shark tail swishes slowly but widely: the sine of ageInTicks times 0.12, scaled by 0.3, and its pitch stays at rest. The scorpion sting mostly bobs, not sways: its pitch moves by 0.12 on a sine of ageInTicks times 0.15, and its yaw only takes a fifth of the stride. The plain tail has a gentle idle sway of 0.12 at ageInTicks times 0.09. All of them add a stride term.

The stride term is the cosine of limbSwing times 0.6662, multiplied by the walk speed. That is the factor the humanoid limb swing probably uses, so the tail swings in step with the arms and legs. I clamp the speed to at most 1 before using it. The renderer probably clamps `limbSwingAmount` already, but the extra pitch should not run away if it ever does not. A walking tail also pitches further than its resting angle, by up to `TAIL_LIFT` (0.35) at full speed. The scorpion takes half of that, and the shark none.

The resting pitch -0.3 is a literal inside the `PartPose` today. The animation code now needs the same number, because it writes `f_104203_` outright and does not add to it. I pull it into a `TAIL_PITCH` constant that both `createBodyLayer` and the new method use, so the baked pose and the animated rest angle cannot drift apart. The stride factor and the lift amount get named constants next to it. The comment above the tail pose and the class comment, which says only the limbs move, both need a line about the tail now moving too.

Take a player standing still (`limbSwingAmount` 0) at `ageInTicks` 0. Today every tail has pitch -0.3 and yaw 0. With the new code, speed is 0 and stride and lift are 0. Every sine of 0 is 0, so the plain, wolf and shark tails all get yaw 0 and pitch -0.3, and so does the scorpion tail. The first idle frame matches today's pose exactly, which is what the task asks for. At `ageInTicks` about 17.45, the plain tail's idle sine reaches 1 and its yaw is 0.12.

Now take a player walking at full speed with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The stride is the cosine of 0 times 1, which is 1, and the lift is 0.35. The plain tail gets yaw 0.5 and pitch -0.65. The wolf tail gets yaw 0.6 and pitch -0.65. The shark tail gets yaw 0.8 and keeps pitch -0.3. The scorpion tail gets yaw 0.2 and pitch -0.3 + 0 - 0.175 = -0.475. Today all four would still sit at -0.3 with no yaw.

Some edge cases. For a non-player entity, `m_6973_` returns before any of the `show` calls, and the tail call sits after them. Such an entity keeps the baked pose, as it keeps default visibility today. Hidden tails are animated too, which is harmless because invisible parts do not render. `zRot` is never set and stays at its baked 0. The layer definition's cubes, texture offsets, part names and the 64×64 size do not change. The `HOLLOW_3D` registration and the layer renderer's constructor and `m_6973_` call keep compiling and working as they do now. The new method is private and the constant is private, so no caller gains or loses anything by name.

A test should build the model from `createBodyLayer`, run the new swaying method with speed 0 and age 0, and check that every tail child has pitch -0.3 and yaw 0. That pins the unchanged rest pose. With limbSwing 0 and amount 1, it should find yaw 0.5 on `tail_default` and 0.8 on `tail_shark`, pitch -0.65 on `tail_wolf`, and pitch -0.475 on `tail_scorpion`. It should also check that an amount above 1 gives the same values as 1.

@@ -18,9 +18,17 @@
 /**
  * The 3D hollow body of a hollow player: a humanoid whose head, body, arms and legs each carry
  * every variant of their hollow part (HollowPart heads, torsos, tails, arms and legs), named
- * "<part>_<variant>". Only the variants the player chose are shown; the limbs move as any humanoid.
+ * "<part>_<variant>". Only the variants the player chose are shown; the limbs move as any humanoid,
+ * and the tail sways at rest and swings with the stride while walking.
  */
 public class ModelPlayerHollow<T extends LivingEntity> extends HumanoidModel<T> {
+
+    /** The pitch every tail rests at where it leaves the small of the back. */
+    private static final float TAIL_PITCH = -0.3F;
+    /** How much further than its rest a tail pitches at full walking speed. */
+    private static final float TAIL_LIFT = 0.35F;
+    /** Stride frequency, in step with the swing of the arms and legs. */
+    private static final float STRIDE = 0.6662F;
 
     public ModelPlayerHollow(ModelPart root) {
         super(root);
@@ -56,7 +64,8 @@
         body.m_171599_("torso_insect", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171481_(-4.5F, 0.0F, 2.0F, 9.0F, 11.0F, 2.0F), PartPose.f_171404_);
 
         // Tails from the small of the back: plain, bushy, finned, or a raised scorpion sting.
-        PartPose tail = PartPose.m_171423_(0.0F, 11.0F, 2.0F, -0.3F, 0.0F, 0.0F);
+        // They rest at TAIL_PITCH and are swayed from there every frame.
+        PartPose tail = PartPose.m_171423_(0.0F, 11.0F, 2.0F, TAIL_PITCH, 0.0F, 0.0F);
         body.m_171599_("tail_default", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F), tail);
         body.m_171599_("tail_wolf", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 10.0F), tail);
         body.m_171599_("tail_shark", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 10.0F)
@@ -97,6 +106,7 @@
         show(this.f_102812_, "arms_", HollowPart.Arms.values(), arms);
         show(this.f_102813_, "legs_", HollowPart.Legs.values(), legs);
         show(this.f_102814_, "legs_", HollowPart.Legs.values(), legs);
+        swayTails(this.f_102810_, HollowPart.Tails.values(), limbSwing, limbSwingAmount, ageInTicks);
     }
 
     private static void show(ModelPart part, String kind, StringRepresentable[] variants, StringRepresentable chosen) {
@@ -104,4 +114,36 @@
             part.m_171324_(kind + variant.m_7912_()).f_104207_ = variant == chosen;
         }
     }
+
+    /**
+     * Poses every tail variant, so whichever one is shown already moves. At rest a tail sways slowly;
+     * while walking it swings in time with the stride and pitches further from its rest as the walk
+     * speeds up. Wolf tails wag quickly, shark tails swish broadly, and the scorpion sting bobs.
+     */
+    private static void swayTails(ModelPart body, StringRepresentable[] variants, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        float stride = (float) Math.cos(limbSwing * STRIDE) * speed;
+        float lift = speed * TAIL_LIFT;
+        for (StringRepresentable variant : variants) {
+            ModelPart tail = body.m_171324_("tail_" + variant.m_7912_());
+            switch (variant.m_7912_()) {
+                case "wolf" -> {
+                    tail.f_104204_ = (float) Math.sin(ageInTicks * 0.3F) * 0.25F + stride * 0.6F;
+                    tail.f_104203_ = TAIL_PITCH - lift;
+                }
+                case "shark" -> {
+                    tail.f_104204_ = (float) Math.sin(ageInTicks * 0.12F) * 0.3F + stride * 0.8F;
+                    tail.f_104203_ = TAIL_PITCH;
+                }
+                case "scorpion" -> {
+                    tail.f_104204_ = stride * 0.2F;
+                    tail.f_104203_ = TAIL_PITCH + (float) Math.sin(ageInTicks * 0.15F) * 0.12F - lift * 0.5F;
+                }
+                default -> {
+                    tail.f_104204_ = (float) Math.sin(ageInTicks * 0.09F) * 0.12F + stride * 0.5F;
+                    tail.f_104203_ = TAIL_PITCH - lift;
+                }
+            }
+        }
+    }
 }
